A fast swipe across the gesture grid can skip a dot that the finger clearly passed over. Only the newest touch point of each event is checked, so when samples are far apart, or the system batches several into one move event, a stroke from one corner dot to the next reads as two cells instead of three. Every dot the finger crosses should count, however quickly it moves.

Today `onTouchEvent` looks only at `event.getX()` and `event.getY()` on ACTION_DOWN and ACTION_MOVE and asks `cellAt` for the single cell under that point. Two things lose path information. A move event can carry a batch of earlier samples in its history, and those are ignored. Even without batching, consecutive samples can be far apart during a quick swipe, and the straight run between them is never looked at. `cellAt` only hits within an eighth of the shorter side of a centre, and the centres are a third of the size apart, so a jump between samples can easily step over a whole dot.

Take a 600 by 600 view: centres sit at 100, 300 and 500, and the hit radius is 75. A down at (100,100) picks cell 0. If the next move event reports (500,100), either alone or with (300,100) in its history, the current lines add only cell 2 and the listener gets "02". With the new tracing, the step is 600 / 16 = 37.5 and the segment is 400 long, so it is cut into ceil(10.67) = 11 steps. Samples 5 and 6 land at about x = 281.8 and x = 318.2, both within 75 of 300, so cell 1 is added before cell 2 and the result is "012".

I considered only feeding the historical samples through `cellAt`. That fixes batching but not sparse sampling, so I do both. I remember the last traced point in two new fields, `lastX` and `lastY`. Every historical sample and then the current point is traced from that point, and the segment is sampled at steps of half the hit radius. A segment through a dot's centre spans a 2r chord inside the hit circle, so it gets several samples there. A segment that only grazes the circle may still miss, which is fair because it barely touches the dot. The "at most once" rule moves unchanged into a small `pick` helper. ACTION_DOWN seeds the last point before falling through, so the first trace has zero length and just picks the touch point, as before.

One edge case is a zero-sized view. `length / step` would then be infinite and the cast would give a huge loop count, so the step count falls back to 1 whenever the step is not positive. With at least one step, the endpoint is always checked, so a trace never picks less than the old single-point lookup did. ACTION_UP and `onDraw` are untouched. The header comment claims each event adds only the cell under the finger, which becomes false, so I reword it. Both the create and login screens probably use this same view, so new gestures are recorded and checked the same way. A gesture saved earlier from a skipped swipe, such as "02", would now need a path that really avoids dot 1.

A test should dispatch a down at one corner centre and a single move to the far corner of the same row, then assert that the listener gets all three digits. It should also check that a move whose history holds the middle point gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch path over a 3x3 grid of dots into a string of cell digits. Each down or move adds
- * the cell under the finger once. ACTION_UP joins the cells in order, clears them and passes the
- * string to the listener. onDraw paints all nine dots, highlights the picked ones and links them
- * in order.
+ * every cell the finger crosses once, including cells passed between two touch samples. ACTION_UP
+ * joins the cells in order, clears them and passes the string to the listener. onDraw paints all
+ * nine dots, highlights the picked ones and links them in order.
  */
 package uni.pp.ppplugin_gesture.view;
 
@@ -29,6 +29,9 @@
     private final Paint picked = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> cells = new ArrayList<>();
     private OnGestureListener listener;
+    // The last point traced, so each new sample continues the path from where the previous one ended.
+    private float lastX;
+    private float lastY;
 
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +67,41 @@
         return -1;
     }
 
+    private void pick(float x, float y) {
+        int cell = cellAt(x, y);
+        // Each cell is recorded at most once, so a gesture has at most nine digits and
+        // crossing back over a cell adds nothing.
+        if (cell >= 0 && !cells.contains(cell)) {
+            cells.add(cell);
+        }
+    }
+
+    private void trace(float x, float y) {
+        // Sample the segment from the last point at half the hit radius, so a fast swipe whose
+        // samples jump over a dot still picks it. The endpoint itself is always the last sample.
+        float step = Math.min(getWidth(), getHeight()) / 16f;
+        double length = Math.hypot(x - lastX, y - lastY);
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            pick(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cells.clear();
+                lastX = event.getX();
+                lastY = event.getY();
             // ACTION_DOWN falls through to here, so the first touch point also registers a cell.
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
-                // Each cell is recorded at most once, so a gesture has at most nine digits and
-                // crossing back over a cell adds nothing.
-                if (cell >= 0 && !cells.contains(cell)) {
-                    cells.add(cell);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trace(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 StringBuilder gesture = new StringBuilder();
